The curation and atom entrances above the promotion banners can be shown when there is nothing behind them. Their visibility follows only what the page asks for, so a shopper can see a label, tap it and get no response, either because no current banner matches it or because the first match has no destination. A requested entrance should be visible only while one of the current banners can be opened through it, whichever of the request and the banners arrives first. A tap should open the first matching banner that leads somewhere.

Two facts decide whether an entrance makes sense: the page wants it, and some banner stands behind it. At present only the first counts. showEntrances copies its two booleans straight onto isVisible, while the search for a banner happens in the click listeners that setBanners installs. The comment there admits the outcome: with no match, open gets null and nothing happens. The shopper sees a label that ignores taps.

Take showEntrances(true, false) with three banners, none of which passes either curation check. Today the curation label is visible, a tap makes firstOrNull return null, and open does nothing with it. With the new rule curationWanted is true but curationBanner() is null, so the label stays hidden. If a later setBanners brings a curation banner that has a link value, the label appears without another call to showEntrances.

There is a second way to reach the same dead tap. The listeners take the first banner of the right type, whether or not it can be opened. Suppose two curation banners arrive, the first with no route and a null linkValue, the second with "12" as its linkValue. Today the tap picks the first, the fallback in open skips the null value, and the good banner is never tried. With the destination included in the search, the first is passed over and the second opens. If only the first were in the list, the entrance would be hidden, which is the honest result.

Order matters as well. ShopBrand calls showEntrances through a nullable bannerView with its own flags, and SalePageListFragment hands over the banners separately, so I should not assume which comes first. If the request comes first today, the label is visible before setBanners has given it any listener. I therefore have to remember the request apart from the view. Reading isVisible back as the request would not work: once a label is hidden for lack of a banner, the wish to show it would be lost, and the next list could not bring it back.

The simplest alternative is to compute the match inside showEntrances alone. That fixes only the case where banners are already present, and it goes stale as soon as setBanners replaces the list with one that has no match. Asking ShopBrand to pass better flags is no better, because this view is what holds the list and knows what a tap will do. So both setBanners and showEntrances end in one private updateEntrances, which combines the remembered wish with the current list.

For visibility and taps to agree they must ask the same question, so each entrance gets one lookup, curationBanner and atomBanner, used by the listener and by updateEntrances alike. The type checks stay as they are, including the fact that either curation check is enough; only the destination condition joins them. The listeners still evaluate the lookup at tap time against the latest banners, as the comment on that field promises.

The destination condition has to mirror open: a route from NavigationRoutes.link, or failing that a non-null linkValue for RouterUtils. I keep it as a small predicate next to open rather than reshaping open itself, since the image taps go through open too and have no reason to change. I do not tighten it for blank link values; open passes any non-null value on today, and judging its content would be a different decision. The lookup now runs on list and visibility changes as well as on taps, so NavigationRoutes.link should be free of side effects. Its use as a plain lookup suggests it probably is, but that is worth checking.

For callers the signatures stay the same, and passing false for an entrance still hides it. The visible difference is that passing true no longer guarantees a visible label. The header comment, which says showEntrances only toggles visibility, becomes wrong and needs rewording, as does the remark that a label stays hidden until showEntrances. The images are built and wired exactly as before.

A test should pin the combinations down: request before banners and banners before request both end with a visible label when an openable match exists; a request with no match, or with only a match that leads nowhere, leaves it hidden; replacing a matching list with an empty one hides it, and restoring the list shows it again. One more case should put an unopenable match ahead of an openable one and assert that the tap goes to the second. The atom entrance deserves the same cases, with a check that the two labels do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * A vertical column: two entrance labels (curation, atom), hidden at first, then one image per
- * promotion banner. setBanners rebuilds the images and rewires both entrances. showEntrances only
- * toggles their visibility. Opening a banner tries NavigationRoutes.link first and falls back to
- * RouterUtils with the raw link value.
+ * promotion banner. setBanners rebuilds the images and rewires both entrances. showEntrances says
+ * which entrances are wanted; a wanted one is visible only while a current banner can be opened
+ * through it. Opening a banner tries NavigationRoutes.link first and falls back to RouterUtils with
+ * the raw link value.
  */
 package com.torlanix.ui
 
@@ -35,13 +36,19 @@
      * setBanners.
      */
     private var banners = emptyList<PromotionBanner>()
+    /**
+     * What showEntrances last asked for. Kept apart from the labels' visibility, because the banners
+     * may arrive before or after the request.
+     */
+    private var curationWanted = false
+    private var atomWanted = false
 
     init {
         orientation = VERTICAL
     }
 
     /**
-     * The label adds itself to this layout and stays hidden until showEntrances.
+     * The label adds itself to this layout and stays hidden until updateEntrances shows it.
      */
     private fun entrance(label: Int) = TextView(context).also { it.setText(label); it.isVisible = false; addView(it) }
 
@@ -52,6 +59,26 @@
         // A null banner, as when no banner matches an entrance, or a banner with neither a route
         // nor a link value, does nothing.
         if (route != null) route.navigate(context) else banner?.linkValue?.let { RouterUtils.navigateTo(context, it) }
+    }
+
+    /** Whether open leads anywhere for this banner: it has a route, or at least a link value. */
+    private fun opens(banner: PromotionBanner) =
+        NavigationRoutes.link(banner.linkType, banner.linkValue) != null || banner.linkValue != null
+
+    /** The banner behind the curation entrance. Either curation check matches. */
+    private fun curationBanner() = banners.firstOrNull {
+        (BannerTypeUtils.isCurationType(it.linkType, it.linkValue) || BannerTypeUtils.isCurationLinkType(it.linkType, it.linkValue)) && opens(it)
+    }
+
+    /** The banner behind the atom entrance. */
+    private fun atomBanner() = banners.firstOrNull {
+        BannerTypeUtils.isAtomType(it.linkType, it.linkValue) && opens(it)
+    }
+
+    /** Shows each wanted entrance that has a banner to open, and hides the others. */
+    private fun updateEntrances() {
+        curation.isVisible = curationWanted && curationBanner() != null
+        atom.isVisible = atomWanted && atomBanner() != null
     }
 
     fun setBanners(list: List<PromotionBanner>, categoryId: Int) {
@@ -67,13 +94,15 @@
                 setOnClickListener { open(banner) }
             }, LayoutParams(MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        // Either curation check matches. With no match, open gets null and nothing happens.
-        curation.setOnClickListener { open(banners.firstOrNull { BannerTypeUtils.isCurationType(it.linkType, it.linkValue) || BannerTypeUtils.isCurationLinkType(it.linkType, it.linkValue) }) }
-        atom.setOnClickListener { open(banners.firstOrNull { BannerTypeUtils.isAtomType(it.linkType, it.linkValue) }) }
+        curation.setOnClickListener { open(curationBanner()) }
+        atom.setOnClickListener { open(atomBanner()) }
+        // The new list may have gained or lost the banner behind an entrance.
+        updateEntrances()
     }
 
     fun showEntrances(curation: Boolean, atom: Boolean) {
-        this.curation.isVisible = curation
-        this.atom.isVisible = atom
+        curationWanted = curation
+        atomWanted = atom
+        updateEntrances()
     }
 }
